Every tap on the phone consultation button inside service hours does more work than it needs to. The current local time is worked out by building a full Calendar each time. After the virtual number comes back, the permission requester runs even when CALL_PHONE was granted long ago. I want the tap-to-dial path to be lighter. The work-time decision should stay exactly the same, and so should the dialing outcome: an empty number still dials nothing and a denied permission still shows the settings dialog. Users who already allowed calls should go straight to the call.

The consultation flow starts from a page tap. The live detail page builds a fresh CommonTelManager and calls consultByTel with its root view and tracking params on every tap. So whatever consultByTel triggers runs in full each time. Two steps on that path do noticeably more than the result requires.

The first is getWorkTime. It reads System.currentTimeMillis, calls Calendar.getInstance, sets the time and reads HOUR_OF_DAY and MINUTE. Calendar.getInstance resolves the default zone and locale and builds a calendar object. Setting the time then makes it compute all of its fields, when all checkWorkTime needs is one int between 0 and 1439. The result is compared against WORK_START_TIME and WORK_END_TIME as a half-open range and then thrown away.

The second is the dialing step. When the number request succeeds, confirmToCall always goes through PermissionRequester.with((BaseActivity) context), even for a user who granted CALL_PHONE earlier. The requester probably does its own bookkeeping and a callback round trip before onPermissionResult fires. For the common case of a repeat caller, that is pure overhead between the server's answer and the call starting.

For the time, I compute local minutes arithmetically. TimeZone.getDefault().getOffset(now) gives the total offset in force at that instant, with daylight saving already included. That is the same offset a Calendar in the default zone would apply. Adding it to now gives local epoch milliseconds. Whole minutes are then that value divided by 60 * 1000L, and reducing modulo 24 * 60 gives the minute of the day. The division truncates, and so does reading MINUTE from a Calendar: seconds are dropped in both. Calendar.getInstance can hand back a non-Gregorian calendar for some locales, but hour and minute of the day do not depend on the calendar system, so the number is the same.

Some examples. Take a device in UTC+8 at 06:35 UTC. The offset is 28,800,000 ms, which is 480 minutes, and the UTC minute of the day is 395. The new lines give 395 + 480 = 875, the same 14 * 60 + 35 the Calendar gives for 14:35 local. Across midnight, 17:00 UTC in the same zone is 1020 + 480 = 1500 minutes into the UTC day. Because I reduce the whole local minute count rather than adding to a UTC minute of the day, the result is 60, which is 01:00 local. For a negative offset such as UTC-5 at 03:00 UTC, the local epoch value is still positive for any current date. The modulo therefore yields 1320, or 22:00, with no sign trouble, so I do not need floorMod.

I considered keeping one Calendar per manager and only resetting its time. That does not help here, because callers build a new manager per tap. A static shared Calendar would add more mutable shared state to a class that already has the static changeQuickRedirect field. The offset arithmetic needs no state at all.

For the permission, I add a small check before the requester. The context's checkPermission is called with Process.myPid() and Process.myUid() and compared to PackageManager.PERMISSION_GRANTED. That is the plain self-permission check, and it works on every API level. Below runtime permissions it simply reports the install-time grant. When it says granted, confirmToCall dials at once and returns. Otherwise the requester runs exactly as before, with its denial dialog, its two buttons, the analytics bridge checks and the openSettings call with 1316.

To avoid two copies of the dialing code, I move the body of the granted branch into a private dial method. Both the fast path and the requester's granted branch call it. It keeps the TextUtils.isEmpty return, the formatting, the two Logger lines, the ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK, and the toast with no_tele_service on an exception, unchanged and in the same order. The permission check also gets its own small method. Both new methods carry the same PatchProxy preamble as the rest of the class, with fresh ids after the existing ones.

The empty-number case stays as it is. Today an empty virtualNumber still goes through the permission step: denied shows the dialog, granted returns silently. With the new lines, granted-already returns silently inside dial, and not-yet-granted still goes to the requester. There, denial still shows the dialog and granting still returns silently. I deliberately do not move the empty check ahead of the permission step, because that would suppress the dialog for denied users and change visible behaviour.

A caller could notice one real difference. When the permission is already granted, the BaseActivity cast no longer happens and the call starts in the same turn as the response callback, rather than after the requester reports back. A context that is an Activity but not a BaseActivity would now dial instead of failing, but only when the permission is already held. The header comment says the context must be a BaseActivity for dialing. I reword it so the requirement applies whenever the permission still has to be requested.

Other comments become false as well. The note in checkWorkTime says an empty number is dropped inside confirmToCall after the permission step. It is now dropped when dialing, once the permission is known to be held or has just been granted. The ACTION_CALL comment says the permission is requested first; it is now checked or requested first. The comment in getWorkTime keeps its range and its 875 example and gains a line on how the value is obtained.

The imports follow the change. java.util.Calendar goes away because nothing else uses it, and java.util.TimeZone comes in. android.content.pm.PackageManager and android.os.Process are added for the self-permission check. Nothing in the file refers to java.lang.Process, so importing the Android one causes no clash.

Tests should pin getWorkTime against a Calendar computed at the same instant, for several default zones. These should include a positive, a negative and a half-hour offset, and instants on both sides of a daylight-saving switch and of local midnight. Each time should be checked against the 540 and 1260 style bounds: 1259 must still dial and 1260 must still open the window. For the dialing side, tests should check four cases. With the permission granted and a non-empty number, an ACTION_CALL intent starts without the requester. With it granted and an empty number, nothing starts. With it not granted, the requester runs and, on denial, the dialog appears with its two buttons. An exception from startActivity still shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Handles a phone consultation request from a page. The caller passes a view and tracking
  * parameters, and the current local time decides the route. Inside the service window it fetches a
- * virtual number from the server, asks for the CALL_PHONE permission and dials. Outside the window
- * it posts a click event and shows a consultation window anchored on the view. The parameter map
- * is shared state: it is replaced on each consultByTel and tagged with a "tel" value before it is
- * sent. The context must be an Activity, and it must be a BaseActivity for dialing.
+ * virtual number from the server, asks for the CALL_PHONE permission unless it is already granted,
+ * and dials. Outside the window it posts a click event and shows a consultation window anchored on
+ * the view. The parameter map is shared state: it is replaced on each consultByTel and tagged with
+ * a "tel" value before it is sent. The context must be an Activity, and it must be a BaseActivity
+ * whenever the permission still has to be requested.
  */
 package com.cydetec.jinggong.sdk.activity.util;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -38,10 +41,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CommonTelManager {
 
@@ -112,8 +115,8 @@
                     }
                     super.onResponse(response, e, call);
                     if (response != null && response.data != null && response.isSuccess()) {
-                        // virtualNumber is passed as it is; an empty one is dropped later inside
-                        // confirmToCall, after the permission step.
+                        // virtualNumber is passed as it is; an empty one is dropped later when
+                        // dialing, once the permission is known to be held or has been granted.
                         confirmToCall(mContext, response.data.virtualNumber);
                     }
                 }
@@ -136,11 +139,13 @@
             return ((Integer) proxyResult.result).intValue();
         }
         // Gives the current local time as minutes since midnight, from 0 to 1439; for example,
-        // 14:35 gives 14 * 60 + 35 = 875.
+        // 14:35 gives 14 * 60 + 35 = 875. The zone offset in force at this instant, daylight
+        // saving included, is added to the epoch time and the whole local minutes are reduced
+        // modulo one day, which avoids building a Calendar on every consultation.
         long now = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        long localMinutes = localMillis / (60 * 1000L);
+        return (int) (localMinutes % (24 * 60));
     }
 
 
@@ -148,8 +153,14 @@
         if (PatchProxy.proxy(new Object[]{context, tel}, this, changeQuickRedirect, false, 19497, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The context is cast to BaseActivity for the permission requester, so callers must pass
-        // one.
+        // When CALL_PHONE is already granted the requester round trip is skipped and the number
+        // is dialed straight away; an empty number still dials nothing.
+        if (hasCallPermission(context)) {
+            dial(context, tel);
+            return;
+        }
+        // Otherwise the context is cast to BaseActivity for the permission requester, so callers
+        // must pass one.
         PermissionRequester.with((BaseActivity) context)
                 .permissions(Manifest.permission.CALL_PHONE)
                 .setCallback(new PermissionRequester.PermissionResultListener() {
@@ -189,32 +200,48 @@
                                         }
                                     }).show();
                         } else {
-                            // An empty number ends the flow here, even though the permission was
-                            // granted.
-                            if (TextUtils.isEmpty(tel)) {
-                                return;
-                            }
-                            String finalNonuber = PhoneUtil.formatPhoneNumber(tel);
-                            Logger.e("tel = " + finalNonuber);
-                            try {
-                                Uri uri = Uri.parse("tel:" + finalNonuber);
-                                if (uri != null) {
-                                    Logger.e("uri不为空");
-                                    // ACTION_CALL dials directly rather than opening the dialer,
-                                    // which is why the CALL_PHONE permission is requested first.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, R.string.no_tele_service, Toast.LENGTH_SHORT).show();
-                            }
-
+                            dial(context, tel);
                         }
                     }
                 })
                 .begin();
+    }
+
+    private boolean hasCallPermission(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 19503, new Class[]{Context.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // A plain self check: it needs no requester and reports install-time grants on older
+        // systems as granted.
+        return context.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dial(Context context, String tel) {
+        if (PatchProxy.proxy(new Object[]{context, tel}, this, changeQuickRedirect, false, 19504, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An empty number ends the flow here, even though the permission was granted.
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        String finalNonuber = PhoneUtil.formatPhoneNumber(tel);
+        Logger.e("tel = " + finalNonuber);
+        try {
+            Uri uri = Uri.parse("tel:" + finalNonuber);
+            if (uri != null) {
+                Logger.e("uri不为空");
+                // ACTION_CALL dials directly rather than opening the dialer, which is why the
+                // CALL_PHONE permission is checked or requested first.
+                Intent intent = new Intent(Intent.ACTION_CALL, uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.no_tele_service, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void addParams(Map<String, Object> params) {
